The persistent fields of Order are identified by position, and those positions are repeated as bare numbers throughout the code that registers, loads, saves, copies and accesses them. Adding or reordering a field means renumbering every spot by hand, and a missed number compiles and then quietly moves a value through the wrong slot. The numbering should be stated once and everything else should refer to fields by name. A numbered field that is never registered should fail clearly when the class loads. Current numbers, registered names, types and flags, and the rejection of invalid indexes must stay as they are.

The persistence support in Order rests on one convention: amount is 0, customer is 1, delivered is 2, oid is 3 and version is 4. Only the comments state that convention as such. It is implied by the order of the strings in pcFieldNames and then repeated as literals wherever a field is handed to the StateManager. The header comment admits the consequence, saying that the switches and the registry call must change together.

Counting the literals shows how thin that protection is. pcReplaceField and pcProvideField each hold five case labels and five additions to pcInheritedFieldCount. pcCopyField holds five more labels, the static accessors hold ten additions, and storing the key into a consumer holds one. That is thirty-six bare numbers, plus the 5 returned by pcGetManagedFieldCount, plus three parallel tables whose meaning is purely positional.

The danger is that a slip is mostly silent. Suppose someone adds a persistent field called discount. In alphabetical order it takes 3, which pushes oid to 4 and version to 5. If the addition in pcSetoid is overlooked, the setter still compiles and still calls settingIntField, but it tells the manager that field 3 is changing. The value of oid then goes through the slot for discount, and nothing near the mistake looks wrong.

I want the numbering to exist in one place, as named constants: pcAmountIndex, pcCustomerIndex, pcDeliveredIndex, pcOidIndex and pcVersionIndex. They have to be compile-time constants, because the switches use them as case labels. That brings a useful side effect: if two fields are given the same number by mistake, each switch has a duplicate label and the class does not compile. Today two wrong literals in different methods never meet.

Constants alone would leave the tables positional, so a constant and the position of its name could still drift apart. I therefore size the tables from pcFieldCount and fill them through a small helper, pcDescribeField, that takes the index, name, type and flags of one field together. The static block describes all five fields before it calls PCRegistry. The values remain the same: customer keeps flag 10, version keeps 21 and the other three keep 26.

Filling tables by index opens one gap that the literal arrays do not have: a field can be numbered but never described, which leaves a null name in its slot. I do not want to pass that to the registry and hope for a readable complaint. The static block checks each slot and throws IllegalStateException with the field number if a name is missing. With the five present fields it never fires, so loading the class behaves as before.

pcFieldCount is pcVersionIndex + 1 rather than another literal. Version is last in the order, so renumbering it adjusts the count, and pcGetManagedFieldCount returns that same constant. For the current class the answer remains 5. A future field that sorts after version would need the expression changed, and the comment beside the constants says so.

In the replace and provide switches I can do better than swapping a literal for a name. Today each method subtracts pcInheritedFieldCount from its parameter, and every case adds it back together with its own number, so each case states its index twice. If the subtraction happens only in the switch expression, the parameter keeps the absolute index that the caller passes, and the case can hand that straight to the StateManager. Each case then names its field once, and the label cannot disagree with the argument.

Taking pcReplaceField(3) as an example, the present code subtracts 0, reaches case 3 and calls replaceIntField with 0 + 3, storing the result in oid. The new code switches on 3 - 0, reaches pcOidIndex and calls replaceIntField with field, which is still 3. If the inherited count were 2, an incoming 5 would select oid and pass 5 under both versions, so the arithmetic is equivalent beyond the zero case as well.

The separate negative check in all three switches can go, because the default branch already throws the same exception. For -1 the current code throws IllegalArgumentException before the switch; the new code finds no matching label and throws IllegalArgumentException from default. An index of 5 reaches default in both. Neither throw carries a message, so a caller cannot tell the two apart. Rejection also still happens before any use of pcStateManager.

One detail in the version handling deserves care. pcReplaceField sets pcVersionInit after loading the version, while pcCopyField copies the version without setting it. The asymmetry might merit a look of its own, but this work concerns numbering, so I leave both behaviours exactly as they are. The comment on pcVersionInit refers to case 4 and needs to name the constant instead.

I considered an enum or per-field descriptor objects that would also carry the reading and writing of each field. That would remove the switches, but it would put indirection into accessors that run on every field read, and the StateManager interface still wants int indexes and type-specific calls. Plain constants fit the switch structure and leave the accessors with the same cost and the same arguments. Reflection over the fields would be worse, since the order would no longer be written down anywhere.

The constants and the helper are private, so no new name is exposed to the rest of the program. Customer holds a Collection of Order and accepts one in setOrders, which depends only on the type and is untouched. The numbers themselves must not move, because the persistence runtime probably uses them to match the registered metadata. I also correct the comment on pcInheritedFieldCount, since the switches no longer add it back.

A test should pin the numbering from outside. With a recording StateManager, providing fields 0 to 4 should deliver amount, customer, delivered, oid and version in that order, each with the index it was asked for, and replacing them should store into the same fields. Each getter and setter should report the matching index. Indexes -1 and 5 should throw IllegalArgumentException from replace and provide, and the managed field count should be 5. The registered names, types and flags are worth comparing too, since they are now assembled at class load.

@@ -3,9 +3,9 @@
  * an eagerly fetched many-to-one Customer and a version column. The public accessors go through
  * static pcGet/pcSet helpers. With no StateManager attached, these helpers read or write the field
  * directly. Otherwise they tell the StateManager first, so it can load or track the field. The
- * index order in pcFieldNames (amount 0, customer 1, delivered 2, oid 3, version 4) is shared by
- * every replace, provide and copy switch and by the registry call, so they must change together.
- * Identity is an IntId built from oid.
+ * field numbers are declared once, as the constants pcAmountIndex to pcVersionIndex. The registry
+ * tables, the replace, provide and copy switches and the accessors all refer to fields through
+ * those names. Identity is an IntId built from oid.
  */
 package org.apache.openjpa.persistence.relations;
 
@@ -119,25 +119,35 @@
     }
 
     /**
-     * Zero because pcPCSuperclass is null. Every switch subtracts it and the StateManager calls
-     * add it back, so absolute and local indexes match here.
+     * Zero because pcPCSuperclass is null. Every switch subtracts it to get a local index, and the
+     * accessors add it to a local index to get an absolute one. The two match here.
      */
     private static int pcInheritedFieldCount = 0;
     /**
+     * Local field numbers, in alphabetical order of the field names. This is the only place that
+     * assigns them. They are compile-time constants so that the switches can use them as case
+     * labels, which also makes a number given to two fields a compile error.
+     */
+    private static final int pcAmountIndex = 0;
+    private static final int pcCustomerIndex = 1;
+    private static final int pcDeliveredIndex = 2;
+    private static final int pcOidIndex = 3;
+    private static final int pcVersionIndex = 4;
+    /**
+     * Derived from the highest field number, so it must follow whichever field comes last.
+     */
+    private static final int pcFieldCount = pcVersionIndex + 1;
+    /**
      * pcFieldNames, pcFieldTypes and pcFieldFlags are parallel arrays indexed by field number. The
-     * names are in alphabetical order, and that order sets the indexes.
-     */
-    private static String[] pcFieldNames = new String[]{
-        "amount", "customer", "delivered", "oid", "version"};
-    private static Class[] pcFieldTypes = new Class[]{
-        Double.TYPE,
-        org.apache.openjpa.persistence.relations.Customer.class,
-        Boolean.TYPE, Integer.TYPE, Long.TYPE};
-    private static byte[] pcFieldFlags = new byte[]{26, 10, 26, 26, 21};
+     * static block fills them, one pcDescribeField call per field.
+     */
+    private static String[] pcFieldNames = new String[pcFieldCount];
+    private static Class[] pcFieldTypes = new Class[pcFieldCount];
+    private static byte[] pcFieldFlags = new byte[pcFieldCount];
     private static Class pcPCSuperclass = null;
     /**
-     * Set when a version is written via pcReplaceField case 4 or an unmanaged pcSetversion. This
-     * lets pcIsDetached see that a version was assigned even when its value is 0.
+     * Set when a version is written via pcReplaceField (pcVersionIndex) or an unmanaged
+     * pcSetversion. This lets pcIsDetached see that a version was assigned even when its value is 0.
      */
     protected transient boolean pcVersionInit;
     /**
@@ -145,9 +155,32 @@
      */
     protected transient StateManager pcStateManager;
 
+    /**
+     * Records the name, type and flags of one field in the three parallel arrays, so that they
+     * always share the same index.
+     */
+    private static void pcDescribeField (int index, String name, Class type, 
+        int flags) {
+        pcFieldNames[index] = name;
+        pcFieldTypes[index] = type;
+        pcFieldFlags[index] = (byte) flags;
+    }
+
     static {
-        // Runs once at class load, handing the parallel arrays, the entity name and a blank
-        // instance to PCRegistry.
+        // Runs once at class load. The arrays are completed first, then handed to PCRegistry with
+        // the entity name and a blank instance.
+        pcDescribeField (pcAmountIndex, "amount", Double.TYPE, 26);
+        pcDescribeField (pcCustomerIndex, "customer", 
+            org.apache.openjpa.persistence.relations.Customer.class, 10);
+        pcDescribeField (pcDeliveredIndex, "delivered", Boolean.TYPE, 26);
+        pcDescribeField (pcOidIndex, "oid", Integer.TYPE, 26);
+        pcDescribeField (pcVersionIndex, "version", Long.TYPE, 21);
+        // A field that has a number but no description would reach the registry as a null name.
+        for (int i = 0; i < pcFieldCount; i++) {
+            if (pcFieldNames[i] == null)
+                throw new java.lang.IllegalStateException (
+                    "No description for field " + i);
+        }
         org.apache.openjpa.enhance.PCRegistry.register(
             org.apache.openjpa.persistence.relations.Order.class, 
             pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, 
@@ -200,50 +233,41 @@
     }
     
     /**
-     * Must equal pcFieldNames.length.
+     * Equals pcFieldNames.length, because pcFieldCount sizes that array too.
      */
     protected static int pcGetManagedFieldCount () {
-        return 5;
-    }
-    
-    /**
-     * Pulls the value for one absolute field index from the StateManager into the matching field,
-     * for example 3 to replaceIntField(this, 3) stored in oid. An index below
-     * pcInheritedFieldCount or above 4 throws IllegalArgumentException. The StateManager must be
-     * non-null.
+        return pcFieldCount;
+    }
+    
+    /**
+     * Pulls the value for one absolute field index from the StateManager into the matching field.
+     * The switch works on the local index, while field itself stays absolute and is passed on
+     * unchanged, so each case names its field only once. An index that belongs to no field of this
+     * class, negative ones included, ends in the default case and throws
+     * IllegalArgumentException. The StateManager must be non-null.
      */
     public void pcReplaceField (int field) {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new java.lang.IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
-                this.amount = pcStateManager.replaceDoubleField (this, 
-                    pcInheritedFieldCount + 0);
-            return;
-        
-            case 1:
+        switch (field - pcInheritedFieldCount)
+        {
+            case pcAmountIndex:
+                this.amount = pcStateManager.replaceDoubleField (this, field);
+            return;
+        
+            case pcCustomerIndex:
                 this.customer = (org.apache.openjpa.persistence.relations.Customer)
-                    pcStateManager.replaceObjectField (this, 
-                    pcInheritedFieldCount + 1);
-            return;
-        
-            case 2:
-                this.delivered = pcStateManager.replaceBooleanField (this, 
-                    pcInheritedFieldCount + 2);
-            return;
-        
-            case 3:
-                this.oid = pcStateManager.replaceIntField (this, 
-                    pcInheritedFieldCount + 3);
-            return;
-        
-            case 4:
-                this.version = pcStateManager.replaceLongField (this, 
-                    pcInheritedFieldCount + 4);
+                    pcStateManager.replaceObjectField (this, field);
+            return;
+        
+            case pcDeliveredIndex:
+                this.delivered = pcStateManager.replaceBooleanField (this, field);
+            return;
+        
+            case pcOidIndex:
+                this.oid = pcStateManager.replaceIntField (this, field);
+            return;
+        
+            case pcVersionIndex:
+                this.version = pcStateManager.replaceLongField (this, field);
                 // Marks the version as assigned, so pcIsDetached returns true later even when the
                 // value is 0.
                 this.pcVersionInit = true;
@@ -269,36 +293,26 @@
      * under the same index rules.
      */
     public void pcProvideField (int field) {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new java.lang.IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
-                pcStateManager.providedDoubleField (this, 
-                    pcInheritedFieldCount + 0, this.amount);
-            return;
-        
-            case 1:
-                pcStateManager.providedObjectField (this, 
-                    pcInheritedFieldCount + 1, this.customer);
-            return;
-        
-            case 2:
-                pcStateManager.providedBooleanField (this, 
-                    pcInheritedFieldCount + 2, this.delivered);
-            return;
-        
-            case 3:
-                pcStateManager.providedIntField (this, 
-                    pcInheritedFieldCount + 3, this.oid);
-            return;
-        
-            case 4:
-                pcStateManager.providedLongField (this, 
-                    pcInheritedFieldCount + 4, this.version);
+        switch (field - pcInheritedFieldCount)
+        {
+            case pcAmountIndex:
+                pcStateManager.providedDoubleField (this, field, this.amount);
+            return;
+        
+            case pcCustomerIndex:
+                pcStateManager.providedObjectField (this, field, this.customer);
+            return;
+        
+            case pcDeliveredIndex:
+                pcStateManager.providedBooleanField (this, field, this.delivered);
+            return;
+        
+            case pcOidIndex:
+                pcStateManager.providedIntField (this, field, this.oid);
+            return;
+        
+            case pcVersionIndex:
+                pcStateManager.providedLongField (this, field, this.version);
             return;
         
             default:
@@ -317,30 +331,25 @@
      */
     protected void pcCopyField (org.apache.openjpa.persistence.relations.Order fromObject
         , int field) {
-        field -= pcInheritedFieldCount;
-        if (field < 0)
-        {
-            throw new java.lang.IllegalArgumentException();
-        }
-        switch (field)
-        {
-            case 0:
+        switch (field - pcInheritedFieldCount)
+        {
+            case pcAmountIndex:
                 this.amount = fromObject.amount;
             return;
         
-            case 1:
+            case pcCustomerIndex:
                 this.customer = fromObject.customer;
             return;
         
-            case 2:
+            case pcDeliveredIndex:
                 this.delivered = fromObject.delivered;
             return;
         
-            case 3:
+            case pcOidIndex:
                 this.oid = fromObject.oid;
             return;
         
-            case 4:
+            case pcVersionIndex:
                 this.version = fromObject.version;
             return;
         
@@ -459,11 +468,11 @@
     public void pcCopyKeyFieldsFromObjectId (
         org.apache.openjpa.enhance.FieldConsumer consumer, 
         java.lang.Object oid) {
-        // Casts to IntId and hands its id to the consumer as field 3 (oid), without writing
-        // this.oid.
+        // Casts to IntId and hands its id to the consumer under the number of the oid field,
+        // without writing this.oid.
         org.apache.openjpa.util.IntId o = 
             (org.apache.openjpa.util.IntId) oid;
-        consumer.storeIntField (pcInheritedFieldCount + 3, o.getId ());
+        consumer.storeIntField (pcInheritedFieldCount + pcOidIndex, o.getId ());
     }
     
     public void pcCopyKeyFieldsFromObjectId (java.lang.Object oid) {
@@ -489,7 +498,7 @@
         // accessingField before returning the field.
         if (o.pcStateManager == null)
             return o.amount;
-        o.pcStateManager.accessingField (pcInheritedFieldCount + 0);
+        o.pcStateManager.accessingField (pcInheritedFieldCount + pcAmountIndex);
         return o.amount;
     }
     
@@ -503,7 +512,7 @@
         // In the managed case the field is not assigned here. The old and new values go to
         // settingDoubleField, and the manager performs the write.
         o.pcStateManager.settingDoubleField (o, 
-            pcInheritedFieldCount + 0, o.amount, val, 0);
+            pcInheritedFieldCount + pcAmountIndex, o.amount, val, 0);
     }
     
     static final org.apache.openjpa.persistence.relations.Customer 
@@ -511,7 +520,7 @@
         org.apache.openjpa.persistence.relations.Order o) {
         if (o.pcStateManager == null)
             return o.customer;
-        o.pcStateManager.accessingField (pcInheritedFieldCount + 1);
+        o.pcStateManager.accessingField (pcInheritedFieldCount + pcCustomerIndex);
         return o.customer;
     }
     
@@ -524,14 +533,14 @@
             return;
         }
         o.pcStateManager.settingObjectField (o, 
-            pcInheritedFieldCount + 1, o.customer, val, 0);
+            pcInheritedFieldCount + pcCustomerIndex, o.customer, val, 0);
     }
     
     static final boolean pcGetdelivered (
         org.apache.openjpa.persistence.relations.Order o) {
         if (o.pcStateManager == null)
             return o.delivered;
-        o.pcStateManager.accessingField (pcInheritedFieldCount + 2);
+        o.pcStateManager.accessingField (pcInheritedFieldCount + pcDeliveredIndex);
         return o.delivered;
     }
     
@@ -543,14 +552,14 @@
             return;
         }
         o.pcStateManager.settingBooleanField (o, 
-            pcInheritedFieldCount + 2, o.delivered, val, 0);
+            pcInheritedFieldCount + pcDeliveredIndex, o.delivered, val, 0);
     }
     
     static final int pcGetoid (
         org.apache.openjpa.persistence.relations.Order o) {
         if (o.pcStateManager == null)
             return o.oid;
-        o.pcStateManager.accessingField (pcInheritedFieldCount + 3);
+        o.pcStateManager.accessingField (pcInheritedFieldCount + pcOidIndex);
         return o.oid;
     }
     
@@ -562,14 +571,14 @@
             return;
         }
         o.pcStateManager.settingIntField (o, 
-            pcInheritedFieldCount + 3, o.oid, val, 0);
+            pcInheritedFieldCount + pcOidIndex, o.oid, val, 0);
     }
     
     static final long pcGetversion (
         org.apache.openjpa.persistence.relations.Order o) {
         if (o.pcStateManager == null)
             return o.version;
-        o.pcStateManager.accessingField (pcInheritedFieldCount + 4);
+        o.pcStateManager.accessingField (pcInheritedFieldCount + pcVersionIndex);
         return o.version;
     }
 
@@ -585,7 +594,7 @@
             return;
         }
         o.pcStateManager.settingLongField (o, 
-            pcInheritedFieldCount + 4, o.version, val, 0);
+            pcInheritedFieldCount + pcVersionIndex, o.version, val, 0);
     }
 
     /**
